The two bulk tagged-value setters pass their name and value arguments straight to native code. When a caller hands over non-arrays or arrays of different lengths, nothing on the Java side records it. We want a logged warning naming the method, while the call itself behaves exactly as before.

SetDefaultStyleTaggedValuesFromVariants and SetTaggedValuesFromVariants take their name and value collections as plain Object parameters. They forward them to IUMLProfileJNI untouched, and their own comments say nothing checks that they are arrays or that their lengths agree. A caller who builds the two arrays from different sources, or passes a single String where an array is expected, gets whatever the native side does with it. There is no Java-side trace of what was handed over. These are the only two methods in the proxy that take parallel arrays, so this is the spot where a mismatch can arise.

I don't want to reject such input by throwing. The native layer may accept shapes I don't know about, and callers that work today must keep working. A warning through java.util.logging keeps behaviour identical and needs no new dependency. One private static helper, shared by both setters and guarded by isLoggable, keeps the check in one place and costs nothing when warnings are off. The helper uses java.lang.reflect.Array.getLength so it copes with primitive as well as object arrays.

Null arguments are left alone, since I can't tell whether native code treats null as "no values". A pair of non-null arguments where either is not an array gets a warning naming both runtime types. Two arrays of different lengths get a warning with both counts. The keyed setter runs the check before converting TVWebKey, so a bad key still throws the same ClassCastException it does now, just after the warning. Both method comments say the arrays go unchecked, so I reword them. A test should capture the logger and pin down three things: equal-length arrays log nothing, a length mismatch logs exactly one warning, and the native call still receives the original objects.

For example, take names as a String array of 2 and values as an Object array of 3. Today the default-style setter forwards them silently. Afterwards it logs "SetDefaultStyleTaggedValuesFromVariants: 2 tag names but 3 values" and then makes the same native call. Now take a String "Color" with an Object array of 1. Afterwards it logs that the arguments should be arrays but were java.lang.String and [Ljava.lang.Object;.

@@ -380,13 +380,30 @@
         TagValue);
     }
     
-    /**
-     * Both arrays are passed unchanged as Objects. Nothing here checks that they are arrays or
-     * that their lengths agree.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(IUMLProfileProxy.class.getName());
+    
+    private static void warnOnVariantArrays(String method, Object nameArray, Object valueArray) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING) || nameArray == null || valueArray == null) {
+            return;
+        }
+        if (!nameArray.getClass().isArray() || !valueArray.getClass().isArray()) {
+            LOGGER.warning(method + ": names and values should be arrays but were "
+                           + nameArray.getClass().getName() + " and " + valueArray.getClass().getName());
+        } else if (java.lang.reflect.Array.getLength(nameArray) != java.lang.reflect.Array.getLength(valueArray)) {
+            LOGGER.warning(method + ": " + java.lang.reflect.Array.getLength(nameArray) + " tag names but "
+                           + java.lang.reflect.Array.getLength(valueArray) + " values");
+        }
+    }
+    
+    /**
+     * Both arrays are passed unchanged as Objects. A warning is logged when either is not an
+     * array or their lengths differ, but the native call is made regardless.
      */
     public void SetDefaultStyleTaggedValuesFromVariants(Object TagNameArray,
                                                         Object TagValueArray)
     throws java.io.IOException {
+        warnOnVariantArrays("SetDefaultStyleTaggedValuesFromVariants", TagNameArray, TagValueArray);
         IUMLProfileJNI.SetDefaultStyleTaggedValuesFromVariants(
         native_object,
         TagNameArray, TagValueArray);
@@ -420,13 +437,14 @@
     }
     
     /**
-     * Keyed counterpart of SetDefaultStyleTaggedValuesFromVariants. The arrays pass through
-     * unchecked here too, after the key handle.
+     * Keyed counterpart of SetDefaultStyleTaggedValuesFromVariants. The arrays get the same
+     * logged warning and still pass through unchanged, after the key handle.
      */
     public void SetTaggedValuesFromVariants(IUMLExtensibleElement TVWebKey,
                                             Object TVNameArray,
                                             Object TVValueArray)
     throws java.io.IOException {
+        warnOnVariantArrays("SetTaggedValuesFromVariants", TVNameArray, TVValueArray);
         IUMLProfileJNI.SetTaggedValuesFromVariants(
         native_object,
         (TVWebKey == null) ? 0 : ((com.bravoria.rjcb.INativeObject)
